The discovery tab test only checks a clean denial and a clean grant of the storage permission for request code 1. Android can also deliver a permission result with empty arrays when the request is interrupted, and the fragment may receive results for request codes it did not issue. Neither case is covered, and neither may open the word-book screen or crash. Also, if tab 2 ever stops creating a DiscoveryFragment, the test fails with a bare NullPointerException. The test should cover both edge cases and say clearly when the fragment is missing.

Today the single test builds MainActivity, switches the FragmentTabHost to tab 2, idles, and then walks the support fragment manager's fragments, keeping the last one that is a DiscoveryFragment. The comment admits that the variable stays null if tab 2 created none. Nothing checks that. The first use of the variable is fragment.onRequestPermissionsResult after the first click, so a missing fragment shows up as a NullPointerException several lines later. The failure says nothing about tabs or fragments. A test that exists to protect this screen should say plainly that the screen was not there.

The test then covers two results for request code 1: PERMISSION_DENIED, which must show the authorisation toast and start nothing, and PERMISSION_GRANTED, which must start VocabularyActivity. Those are the happy inputs. The permission callback has two well-known awkward inputs that are not exercised at all. First, the platform passes empty permission and result arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. A handler that reads grantResults[0] without checking the length probably throws ArrayIndexOutOfBoundsException there, and a handler that treats "not denied" as granted would open the word books. Second, a fragment's onRequestPermissionsResult can see request codes other than its own. A granted result under a different code must not be taken as consent for the word-book button.

I want both edge cases pinned as their own tests instead of folded into the existing one. The existing test relies on started() draining the queue of started intents between the denial and the grant. Adding more phases to that sequence would make each assertion depend on everything before it. Separate tests, each starting from a fresh activity, keep every case readable and independently failing.

That means the setup has to be shared. The code itself suggests the split: building the activity and selecting tab 2 is one step, and finding the DiscoveryFragment is another. I move the first into a helper that returns the MainActivity after idling, and the second into a helper that performs the same loop as today, keeps the last match exactly as before, and then asserts that it is not null with a message naming tab 2 and DiscoveryFragment. The original test calls both helpers and otherwise stays line for line the same. Its storage array, the clicks, the one-second idle of the main looper, the assertion on the requested permission, the toast text "请授权使用" and both started() checks are all kept, so no existing check is loosened. The comment about the null fragment moves into the helper and now describes the assertion instead of the silent null.

For the interrupted case, the test clicks choiceView and idles the main looper for one second, as the original does, so the fragment has really asked for permission. It then delivers request code 1 with new String[0] and new int[0], idles, and asserts that started() does not contain VocabularyActivity. I deliberately do not assert a toast here. Whether an interrupted request deserves the authorisation message is a product choice. The requirements are only that nothing crashes and nothing opens. A crash inside onRequestPermissionsResult propagates into the test method and fails it, so no explicit check for that is needed.

For the foreign request code, the test makes the same click and idle, then delivers request code 2 with the storage permission and PERMISSION_GRANTED, idles, and asserts again that VocabularyActivity was not started. Code 2 is simply a value other than the 1 that the fragment evidently uses, since the existing test grants with 1 and expects the screen to open.

Two examples show the difference. With the arrays empty under code 1, the current lines never call the handler that way, so a length-unchecked read of grantResults would go unnoticed. The new test calls it and requires the intent list to come back without VocabularyActivity's class name. With code 2 and a grant, the current test again has nothing to say. The new test expects started() to return a list without that name, while the unchanged original still expects the name after code 1 and a grant. If tab 2 yields no DiscoveryFragment, the current test dies with NullPointerException at the first result call. The helper fails immediately with "tab 2 created no DiscoveryFragment".

One risk is that the click alone could start the word books if the permission were already held. Robolectric does not grant permissions by default, and the original test already asserts that clicking leads to a permission request, so the fresh activities in the new tests start from the same ungranted state. The class header comment still describes only the deny-then-grant flow. I extend it so that it also mentions the interrupted request with empty arrays, the grant under another request code, and the explicit failure when the fragment is missing.

A new import is needed for assertNotNull alongside the other static Assert imports. Nothing outside the test class depends on its private helpers, and the public test method keeps its name.

@@ -4,12 +4,16 @@
  * finds the DiscoveryFragment among the fragment manager's fragments. The permission result is
  * delivered by calling onRequestPermissionsResult directly with request code 1, first denied and
  * then granted. After each result, started() drains every intent the activity has started so far
- * to see whether the vocabulary screen is among them.
+ * to see whether the vocabulary screen is among them. Two further cases deliver a result with
+ * empty arrays, as the platform does when a request is interrupted, and a granted result under a
+ * different request code; neither may open VocabularyActivity. The test fails with a message when
+ * tab 2 creates no DiscoveryFragment.
  */
 package com.torvimex.genglish.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,8 @@
 
     @Test
     public void theWordBookButtonAsksForStorageAndOpensTheWordBooksOnlyWhenGranted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentTabHost tabs = main.findViewById(R.id.bottombar);
-        tabs.setCurrentTab(2);
-        VocTesting.idle();
-        // Keeps the last DiscoveryFragment found; it stays null if tab 2 created none.
-        DiscoveryFragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiscoveryFragment) fragment = (DiscoveryFragment) f;
-        }
+        MainActivity main = onDiscoveryTab();
+        DiscoveryFragment fragment = discovery(main);
         String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
         main.findViewById(R.id.choiceView).performClick();
@@ -73,6 +70,34 @@
         assertTrue(started(main).contains(VocabularyActivity.class.getName()));
     }
 
+    @Test
+    public void anInterruptedPermissionRequestOpensNothing() {
+        MainActivity main = onDiscoveryTab();
+        DiscoveryFragment fragment = discovery(main);
+
+        main.findViewById(R.id.choiceView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The platform reports an interrupted request with empty arrays; that is neither a grant
+        // nor a reason to crash.
+        fragment.onRequestPermissionsResult(1, new String[0], new int[0]);
+        VocTesting.idle();
+        assertFalse(started(main).contains(VocabularyActivity.class.getName()));
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeOpensNothing() {
+        MainActivity main = onDiscoveryTab();
+        DiscoveryFragment fragment = discovery(main);
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+        main.findViewById(R.id.choiceView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the word-book request code may open the word books.
+        fragment.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        VocTesting.idle();
+        assertFalse(started(main).contains(VocabularyActivity.class.getName()));
+    }
+
     private static List<String> started(MainActivity main) {
         List<String> names = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop ends at null; intents
@@ -82,4 +107,23 @@
         }
         return names;
     }
+
+    private static MainActivity onDiscoveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = main.findViewById(R.id.bottombar);
+        tabs.setCurrentTab(2);
+        VocTesting.idle();
+        return main;
+    }
+
+    private static DiscoveryFragment discovery(MainActivity main) {
+        // Keeps the last DiscoveryFragment found and fails with a message if tab 2 created none,
+        // rather than leaving a null that breaks later with no explanation.
+        DiscoveryFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DiscoveryFragment) fragment = (DiscoveryFragment) f;
+        }
+        assertNotNull("tab 2 created no DiscoveryFragment", fragment);
+        return fragment;
+    }
 }
